Banner taps on the discover screen are never reported as click events. The click handler already tries to read the click report tag from a view after forwarding a tap, but a banner tap only carries the target string and the position info, so that lookup can never succeed. The adapter should be able to give the listener the banner view whose click report tag describes the banner, so that every tap that passes the throttle also creates click data. Adapters that build the listener the way they do today must keep working and stay unreported.

When a banner tap passes the interval check, performClick forwards the target string and the ReportPosInfo to the adapter's click listener through reportBannerClick. After that it runs a second step meant to report the click. That step takes the join point's arguments, checks that the first one is a View, reads the tag stored under R.id.report_event_click_tag, and, if the tag is a ReportViewClick, passes its six parts to ReportData.getInstance().createClickData.

The join point is built in click from exactly two arguments, target and reportPosInfo, in that order. The first argument is therefore always a String, so the instanceof View test is always false. The step looks like reporting, but for this listener it never reports anything. Any click statistics for discover banners are silently missing.

The cause is not the tag lookup itself, which is fine. The problem is that the only place it looks for a view is the argument list, and a banner click never has a view there. The listener holds only the adapter, so it has nowhere else to look. The natural fix is to let the listener carry the view that describes the banner. When the join point offers no View, the report step can then fall back to that view.

I considered giving the listener a ReportViewClick object directly instead of a view. Reading the tag from a view at the moment of the tap is better, though. It keeps the report describing whatever the banner shows now, even if the adapter rebinds data and retags the view later. It also reuses the exact tag key and the same ReportData call that the existing step already uses, so the reported fields match what tagged views report elsewhere. I also decided against adding an accessor on DiscoverAdapter to reach the banner view. The adapter is a separate class with its own binding, and the listener should not reach into it.

The listener gets a second public field, reportView, declared final like adapter. It also gets a second constructor that takes the adapter and the view. The existing one-argument constructor delegates with a null view. The adapter currently builds the listener with new DiscoverBannerClick(this). That keeps compiling and keeps its current behaviour: reportView is null, nothing is reported, and forwarding to onBannerClick is unchanged. To get reporting, the adapter can later pass binding.bannerView, or any view tagged with a ReportViewClick, as the second argument.

The report step also becomes two small static helpers, in the same style as reportBannerClick. The first picks the view. A View in the first join point argument still wins, so any path that really does put a view there keeps behaving as the current code intends. Otherwise the helper returns the listener's reportView, which may be null. The second helper reads the tag from that view and calls createClickData only when the tag is a ReportViewClick. A null view, a missing tag, or a tag of another type reports nothing. I keep the swallowing try/catch around the call in performClick. A failing report must never turn an accepted tap into an error for the caller, which is exactly what the empty catch guarantees today.

The order inside performClick stays as it is. The interval check still comes first, so a rejected tap reaches neither the listener nor the report. The listener call still comes before the report. Because both sit inside the outer try, an exception thrown by onBannerClick is still caught by the Throwable handler and printed, and the report for that tap is skipped, as it is today. I leave that ordering alone on purpose. The task is to make reporting reachable, not to change when a tap counts.

Reporting happens whenever a tap passes the interval check, even if the adapter currently has no click listener and reportBannerClick drops the tap. Today's step has the same placement: it runs after reportBannerClick whatever that call did. I keep it, because the user did tap the banner whether or not anything handled it.

Take an example. A tap with target "game/123" and some position info p builds a join point whose args are "game/123" and p. Suppose the interval check passes. With the current lines, args[0] is a String, the View test fails, and no click data is created. With the new lines and a listener built with the one-argument constructor, resolveReportView finds no View in the args, returns the null reportView, and reportTaggedClick returns at once. No click data is created, the same as today. With a listener built with the two-argument constructor, whose view carries a ReportViewClick r under report_event_click_tag, the same tap produces createClickData(r.getEvent(), r.getFromPage(), r.getPosChain(), r.getPageBean(), r.getPosBean(), r.getEventBean()).

Now a second tap within the 500 ms window of the annotation. The check probably rejects it, and then neither version calls the listener nor the report. The tag value is read on every accepted tap and is not cached. If the adapter swaps the tag between taps, the next accepted tap reports the new ReportViewClick.

Some comments become untrue and need fixing. The class comment says the listener holds only the adapter. The comment above performClick says it reports the click tagged on "the view" without saying which view. The header comment describes only forwarding. Each of these gets a wording that matches the fallback. The unchanged comments about argument order, the cached annotation and the static part stay accurate.

Nothing about the join point, the pointcut signature strings, the annotation lookup or the throttle changes. The declaring type and the parameter strings in initPointcuts stay untouched, since the aspect may rely on them. The new view-picking helper takes a JoinPoint and reads getArgs, which the current code already calls on the proceeding join point. No new library calls appear, and View is already imported.

A test should pin down five things. A listener built with the one-argument constructor never calls createClickData. A listener built with a view tagged with a ReportViewClick calls it exactly once per accepted tap, with that tag's six values. A view whose tag is missing or of another type reports nothing. A tap rejected by the interval check reports nothing. An exception from onBannerClick is swallowed and skips the report. A further case should construct a join point whose first argument is a View and check that this view's tag is preferred over reportView.

Taken together, the change brings banner taps into the same click reporting path that tagged views already use. It is opt-in per listener, so the one existing construction site behaves exactly as before until the adapter decides to pass its banner view.

@@ -4,8 +4,9 @@
  * join point and calls performClick with the ClickIntervalAop singleton and the method's
  * ClickInterval annotation, which is cached after the first lookup. performClick asks the aspect's
  * interval check whether to go on and, only then, calls reportBannerClick with the arguments read
- * back from the join point. The static part is created when the class loads and shared by all
- * instances.
+ * back from the join point, and then reports the tap with the ReportViewClick tagged on the banner
+ * view the listener was built with, if any. The static part is created when the class loads and
+ * shared by all instances.
  */
 package app.ui.adapter.click;
 
@@ -26,14 +27,29 @@
 import java.lang.annotation.Annotation;
 
 /**
- * Holds only the discover adapter, whose click listener is looked up again on every accepted tap.
+ * Holds the discover adapter, whose click listener is looked up again on every accepted tap, and
+ * optionally the banner view whose click report tag describes accepted taps.
  */
 public class DiscoverBannerClick implements DiscoverBannerView.OnBannerClickListener {
 
     public final DiscoverAdapter adapter;
 
+    /**
+     * View whose report_event_click_tag describes the banner; null when taps are not reported.
+     */
+    public final View reportView;
+
     public DiscoverBannerClick(DiscoverAdapter ce) {
+        this(ce, null);
+    }
+
+    /**
+     * Also reports every accepted tap with the ReportViewClick tagged on reportView at the time of
+     * the tap. A null view, or a view without such a tag, reports nothing.
+     */
+    public DiscoverBannerClick(DiscoverAdapter ce, View reportView) {
         this.adapter = ce;
+        this.reportView = reportView;
     }
 
     @Override
@@ -78,7 +94,8 @@
         initPointcuts();
     }
 
-    // Runs the click only when the interval check passes, then reports the click tagged on the view.
+    // Runs the click only when the interval check passes, then reports the click tagged on the view
+    // passed as first argument or, failing that, on the listener's reportView.
     public static final void performClick(DiscoverBannerClick listener, String s, ReportPosInfo reportPosInfo, final JoinPoint joinPoint, ClickIntervalAop aspectOfClickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, com.xiaomi.evrifen.base.annotate.ClickInterval clickInterval) {
         Object target;
         // The annotation's value, 500 for click, is the interval the aspect checks against.
@@ -104,14 +121,9 @@
                 } else {
                     reportBannerClick(listener, s, reportPosInfo, proceedingJoinPoint);
                 }
+                // A failing report is swallowed so that an accepted tap never fails because of it.
                 try {
-                    Object object = proceedingJoinPoint.getArgs();
-                    if (object != null && ((Object[]) object).length > 0 && ((Object[]) object)[0] != null && ((Object[]) object)[0] instanceof View) {
-                        Object reportExtra = ((View)((Object[]) object)[0]).getTag(R.id.report_event_click_tag);
-                        if (reportExtra != null && reportExtra instanceof ReportViewClick) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) reportExtra).getEvent(), ((ReportViewClick) reportExtra).getFromPage(), ((ReportViewClick) reportExtra).getPosChain(), ((ReportViewClick) reportExtra).getPageBean(), ((ReportViewClick) reportExtra).getPosBean(), ((ReportViewClick) reportExtra).getEventBean());
-                        }
-                    }
+                    reportTaggedClick(resolveReportView(listener, proceedingJoinPoint));
                 } catch (Exception e){}
             } catch (Throwable th) {
                 // A failure in the banner handler is printed and not passed to the caller.
@@ -129,4 +141,31 @@
             DiscoverAdapter.getClickListener(listener.adapter).onBannerClick(s,reportPosInfo);
         }
     }
+
+    /**
+     * Picks the view whose tag describes the tap: a View passed as the first join point argument
+     * wins, otherwise the listener's own reportView is used. Returns null when neither exists.
+     */
+    public static final View resolveReportView(DiscoverBannerClick listener, JoinPoint jp) {
+        Object[] args = jp.getArgs();
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return listener.reportView;
+    }
+
+    /**
+     * Creates click data from the ReportViewClick tagged on the view. A null view, no tag or a tag
+     * of any other type reports nothing.
+     */
+    public static final void reportTaggedClick(View view) {
+        if (view == null) {
+            return;
+        }
+        Object reportExtra = view.getTag(R.id.report_event_click_tag);
+        if (reportExtra instanceof ReportViewClick) {
+            ReportViewClick click = (ReportViewClick) reportExtra;
+            ReportData.getInstance().createClickData(click.getEvent(), click.getFromPage(), click.getPosChain(), click.getPageBean(), click.getPosBean(), click.getEventBean());
+        }
+    }
 }
